The student detail page shows a long column of content images, but it loses the reader's place whenever its view is rebuilt. After a rotation, or after the system restores the app, the images are filled in from scratch and nothing returns the reader to the image they had reached, so they have to scroll down again. The page should come back with the nearest image at the top of the list, both when only the view is rebuilt and when the whole fragment is restored from saved state. A first visit must still open at the beginning.

The page fills its list late. `onViewPrepared` launches a coroutine, and 200 ms later that coroutine calls `clearItems()` and then `setItems(studentData!!.content_urls)` on the adapter. Nothing in that sequence knows where the reader was. The `LinearLayoutManager` is created inline and assigned straight to the RecyclerView, so no code keeps a reference to it or asks it for a position.

RecyclerView does save its own layout state, and it is fair to ask why that is not enough. That state is applied at the first layout that has items. By the time the images arrive, a layout has probably already run with nothing but the footer from `wrapAdapter`, so the saved position is spent on a list that does not contain the images yet. If only the view is rebuilt, the adapter still holds the old images because it is a lazy property of the fragment. Clearing and refilling it then probably discards whatever position had been restored. In both cases the fill is the moment that matters, so the position has to be applied right after `setItems`.

One alternative is to drop the delay and fill the adapter before the first layout, so that the built-in restoration works. I leave the delay alone, because it is deliberate enough to carry a comment and probably lets the opening transition finish. Skipping `clearItems()` when the adapter already has items would help only a rebuilt view, not a restored fragment. An explicit position covers both cases and leaves the fill sequence as it is.

I keep the position in a field, `readingPosition`, which starts as `RecyclerView.NO_POSITION`. The field alone covers a view that is destroyed while the fragment instance survives. For a fragment that is re-created, `onSaveInstanceState` writes the value to the bundle and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewPrepared` because a restored fragment may sit on the back stack without a view. It must still hold the value if its state is saved a second time before it is shown. `MainNavigator` does pass this fragment to `addFragmentToStack`, so that situation is realistic.

The next choice is what to remember. A pixel offset within the image looks more exact, but it is fragile here. Rotation changes the width, and an image scaled to the width then changes its height, so an old offset points somewhere else. Images that load asynchronously may also have a different height at the first layout. Putting the start of an image at the top with `scrollToPositionWithOffset(readingPosition, 0)` depends on neither. The cost is that the page can move by up to half an image, and I accept that.

Taking simply the first visible item would be too coarse, because a thin strip of an image that is nearly gone would pull the reader back by almost the whole image. I therefore compare the middle of the first visible item with the top edge of the list. The middle is above the edge exactly when `top + bottom` is negative, and in that case the next image is the nearer one. The footer is not an image, so I cap the result at the raw adapter's `itemCount - 1`. If the image list is empty, that cap is -1, which is `NO_POSITION`, so no scroll is requested later.

Take ten images, each 1000 px high. If the item at position 3 has its top at -300 and its bottom at 700, the sum is 400 and position 3 is remembered. If its top is at -800 and its bottom at 200, the sum is -600 and position 4 is remembered. At position 9 with the same -800 and 200, the next position would be 10, which is the footer, so the cap gives 9. Under the present lines none of these values is recorded, and after the refill no scroll is requested at all. On a first visit the field is still `NO_POSITION`, so no scroll is requested then either.

The delay creates a trap for the saving side. If the view is destroyed or the state is saved before the images arrive, the list may show only its footer at position 0, and recording that would overwrite a good value. For this reason `filledLayoutManager` stays null until the fill has happened, and `rememberReadingPosition()` returns at once while it is null. There remains a gap of about one frame between `setItems` and the next layout in which a stale child could be read. I consider that negligible.

The coroutine runs in the fragment's `lifecycleScope`, so it can outlive the view that started it. Without a check, it could store a layout manager that belongs to a dead view after `onDestroyView` has already cleared the field. I capture `requireView()` before the launch and compare it with the fragment's current view after the fill. Switching to the view's own lifecycle scope would also work, but it would cancel the fill itself, and I do not want to alter when the adapter gets its items.

Some behaviour outside this class still has to be checked. The solution assumes that `onViewPrepared` runs for every new view, which is probably so. It also works best if an image row has some height before its picture loads, because rows of zero height would all fit on the screen and leave nothing to scroll. `StudentDetailScrollListener` should be tried with a restored position too, since it may receive a callback when the list jumps.

A test should scroll to a middle image, re-create the activity, wait for the fill and check that the expected position is first. A second case should re-create the activity again before the 200 ms have passed and expect the same position, which pins the null check on `filledLayoutManager`. Further cases should cover a fresh visit that starts at position 0, the rounding on both sides of an image's middle, and a page scrolled to the end, where the footer's position must never be stored.

@@ -3,7 +3,9 @@
  * cached property under "AI_STUDENT_DETAIL_DATA". The navigation bar is set up every time. The
  * list, the add-teacher button, the no-more footer and the scroll listener are set up only when
  * that data exists. Refresh is turned off and load-more is on, but hasMore is set to false because
- * all images are supplied at once. As a result, the list ends in the no-more footer.
+ * all images are supplied at once. As a result, the list ends in the no-more footer. The image
+ * nearest the top of the list is remembered when the view goes away, and it is put back at the
+ * top once the list is filled again, also when the fragment is re-created from saved state.
  */
 package com.solvinix.mainapp.home.presentation.learning.student
 
@@ -44,6 +46,21 @@
 
     private val learningCenterImgListAdapter: ImageListAdapter by lazy { ImageListAdapter(requireContext()) }
 
+    // Position of the image to return to, or NO_POSITION on a first visit.
+    private var readingPosition = RecyclerView.NO_POSITION
+
+    // Set only once the images are in the list. Until then the list has no position worth
+    // remembering, and readingPosition must keep its earlier value.
+    private var filledLayoutManager: LinearLayoutManager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingPosition =
+                savedInstanceState.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
         // The footer text for the end of the list; its trailing newlines add empty space below it.
@@ -62,7 +79,8 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
         setDataManager(learningCenterImgListAdapter)
-        rvStudentDetailImgListView.layoutManager = LinearLayoutManager(requireContext())
+        val listLayoutManager = LinearLayoutManager(requireContext())
+        rvStudentDetailImgListView.layoutManager = listLayoutManager
         // The RecyclerView gets the wrapped adapter, not the raw one. The raw adapter was given to
         // setDataManager above.
         rvStudentDetailImgListView.adapter = wrapAdapter(learningCenterImgListAdapter)
@@ -70,6 +88,7 @@
         loadMoreController().setLoadMoreEnabled(true)
 
         if (studentData != null) {
+            val contentView = requireView()
             lifecycleScope.launch {
                 // Items are filled in 200 ms later in a coroutine tied to the fragment's
                 // lifecycleScope, so it is cancelled if that lifecycle ends first.
@@ -78,6 +97,14 @@
                 // earlier items left over.
                 learningCenterImgListAdapter.clearItems()
                 learningCenterImgListAdapter.setItems(studentData!!.content_urls)
+                // The view may have been destroyed during the delay. Its layout manager must not
+                // be kept then.
+                if (this@AIStudentDetailFragment.view === contentView) {
+                    if (readingPosition != RecyclerView.NO_POSITION) {
+                        listLayoutManager.scrollToPositionWithOffset(readingPosition, 0)
+                    }
+                    filledLayoutManager = listLayoutManager
+                }
             }
 
             // This non-null snapshot is what the click lambda below uses, so it never reads the
@@ -104,4 +131,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(KEY_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        filledLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun rememberReadingPosition() {
+        val layoutManager = filledLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(firstPosition) ?: return
+        // Once the middle of the first item is above the top edge, the next image is nearer.
+        val nearestPosition =
+            if (firstItem.top + firstItem.bottom < 0) firstPosition + 1 else firstPosition
+        // The raw adapter does not count the footer, so the footer is never remembered.
+        readingPosition = minOf(nearestPosition, learningCenterImgListAdapter.itemCount - 1)
+    }
+
+    private companion object {
+        const val KEY_READING_POSITION = "student_detail_reading_position"
+    }
+
 }
